The button grid and banner settings repeat the same production address for preprod, and the button grid location is spelled out three times. Preprod can silently drift from production when only one copy is updated. State each shared address once, keeping every current value unchanged.

In ButtonGrid all three members spell out the same assets directory and differ only in the stg or prod segment before new_promotions.json. PREPROD and PROD there are identical to the last character, and BannerHost repeats one host for its own PREPROD and PROD. The comments say the pairs are the same, but nothing in the code ties them together. If someone moves the production file and touches only PROD, preprod goes on reading the old one and the comment becomes false without any complaint from the compiler.

I make PREPROD refer to PROD in both interfaces and give the assets directory one private constant, BUTTON_GRID_ASSETS, next to the other class-level strings. A constant inside ButtonGrid would be public, because every interface field is, and it would sit among the environments as if it were one of them. The private field avoids that, and the nested interface can still read it.

PROD is declared after PREPROD, so a bare PROD in that initializer is an illegal forward reference. Qualifying it as ButtonGrid.PROD or BannerHost.PROD is allowed and keeps the STG, PREPROD, PROD order. Everything remains a constant expression, so there is no initialization order to worry about, and any use that needs a compile-time constant still works. The presets assign these members to BUTTON_GRID_URL and BANNER_HOST by name, so they need no change.

Reading ButtonGrid.PREPROD gives the path ending in /prod/new_promotions.json under the present lines, and the same string under the new ones; ButtonGrid.STG likewise still ends in /stg/new_promotions.json. The difference shows only on a later update: renaming the file in PROD alone leaves PREPROD behind today, whereas afterwards it follows. A test should pin the full strings of all six members, since a lost or doubled slash at the join is the one realistic slip, and should assert that PREPROD equals PROD in both groups. The two comments also need to say that PREPROD follows PROD, so that anyone who wants a separate preprod value knows to replace the reference.

@@ -13,6 +13,10 @@
     public static final String APP_LOGOUT_SCHEMA = "lib://logout";
 
     public static final String PARAM_BUSINESS_UNIT = "$BUSINESS_UNIT";
+
+    /** Directory that holds the stg and prod copies of the ButtonGrid file. */
+    private static final String BUTTON_GRID_ASSETS =
+            "https://assets.shop.example/bin/epl/mobile/assets";
 
 
     public interface Payment {
@@ -62,23 +66,23 @@
     }
 
     /**
-     * PREPROD and PROD name the same prod assets file, so the preprod preset reads production
-     * button data.
+     * PREPROD follows PROD, so the preprod preset reads production button data. The reference is
+     * qualified because PROD is declared after it.
      */
     public interface ButtonGrid {
         String
-                STG = "https://assets.shop.example/bin/epl/mobile/assets/stg/new_promotions.json",
-                PREPROD = "https://assets.shop.example/bin/epl/mobile/assets/prod/new_promotions.json",
-                PROD = "https://assets.shop.example/bin/epl/mobile/assets/prod/new_promotions.json";
+                STG = BUTTON_GRID_ASSETS + "/stg/new_promotions.json",
+                PREPROD = ButtonGrid.PROD,
+                PROD = BUTTON_GRID_ASSETS + "/prod/new_promotions.json";
     }
 
     /**
-     * PREPROD and PROD are the same host.
+     * PREPROD follows PROD, as in ButtonGrid: both are the same host.
      */
     public interface BannerHost {
         String
                 STG = "https://uat.shop.example",
-                PREPROD = "https://www.shop.example",
+                PREPROD = BannerHost.PROD,
                 PROD = "https://www.shop.example";
     }
 
